The last sync row on the info screen shows a date around 1 January 1970 when the stored product load time is zero or negative, as if products had been loaded then. Show a plain dash in that case. Real load times must look as they do now.

setLastSyncDate passes userPreferences.lastProductLoad straight into Date and formats the result with a medium date and a short time. The value is used as epoch milliseconds, so every number yields a well-formed date, including numbers that cannot be a load time. A stored 0 is probably what the preference returns before the first successful load, though that default still has to be checked in UserPreferences. The row then claims a sync at the start of the epoch, which misleads anyone who opens the screen to see how fresh the products are.

I check the value where it becomes text, because that is where a meaningless number turns into a plausible date. Making lastProductLoad nullable would state the absence more clearly, but it changes a property that other code probably reads. Hiding the row would be worse, since the label would have nothing next to it. A dash needs no translation, so a private constant in the companion object is enough and no string resource is needed.

The condition is lastProductLoad > 0L, so 0 and any negative marker such as -1 both lead to the dash. I read the preference once into a local, so the number I check is also the number I format. With 0, an English (US) device set to UTC currently shows something like "Jan 1, 1970, 12:00 AM"; with the check it shows "-". With 1700000000000 it shows something like "Nov 14, 2023, 10:13 PM" both before and after, because the formatter and its styles stay the same.

MainActivity opens this screen through newIntent(this), and that function keeps its signature and result. A test should pin down the dash for 0 and for -1, and a formatted date for 1, the smallest accepted value. It should also store a real time after the dash has been shown, call setLastSyncDate again and expect the date to replace the dash.

@@ -98,13 +98,23 @@
 
     private fun setLastSyncDate() {
         // lastProductLoad is used as epoch milliseconds, shown with a medium date and a short time
-        // in the device locale.
-        findViewById<TextView>(R.id.tvLastSync).text =
+        // in the device locale. Zero or a negative value is no real load time, so the row shows a
+        // dash then instead of a date around 1970.
+        val lastProductLoad = userPreferences.lastProductLoad
+        findViewById<TextView>(R.id.tvLastSync).text = if (lastProductLoad > 0L) {
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                .format(Date(userPreferences.lastProductLoad))
+                .format(Date(lastProductLoad))
+        } else {
+            NO_SYNC_TEXT
+        }
     }
 
     companion object {
+        /**
+         * Stands in the last sync row while there is no valid product load time.
+         */
+        private const val NO_SYNC_TEXT = "-"
+
         fun newIntent(context: Context) = Intent(context, MoreActivity::class.java)
     }
 }
